The saved-messages screen in the work circle only looks at the current identity when it is first opened. If the user switches identity elsewhere and comes back to a screen that is still open, it keeps showing the previous identity's saved messages. When the screen comes back to the front it should show the messages of whichever identity is current then, starting from a clean list with the loading and no-data indicators as on first opening. If the identity is unchanged, or nobody is signed in any more, the list must stay as it is.

The screen is meant to list what the current identity has stored, but it decides who that is exactly once. onCreate reads the id from UserCache into identityId, calls initViews and then loadFavorites, and the only query made uses that value. An Android activity can sit in the back stack long after onCreate, and coming back to it runs onResume, not onCreate. So the id is a snapshot, while UserCache holds something that can change underneath it.

Take a user who opens the screen as identity 12. identityId becomes 12 and loadMessages is called with 12 and MESSAGE_QUERY_TYPE_MY_STORE. The user leaves with the screen still alive, switches to identity 34 and returns. Under the present lines nothing reads UserCache again, so identityId is still 12 and the messages of 12 stay up. With the change, onResume reads 34, sees that it differs from 12, stores it and loads again with 34. If the user returns still as 12, the comparison is equal and nothing happens, so the existing list is left alone.

onResume is the right hook for two reasons. It runs on every return to the front, and Android delivers activity results just before it. The header comment says results are forwarded with the view's messages, adapter and thread index, and those belong to the list the user was looking at when they went off to another screen. If I reloaded in onRestart, a result from a thread opened as 12 could be matched against the list of 34. In onResume the result meets the old list first, and only then is that list replaced.

The present loadFavorites has a reuse branch: it builds a BookmarkedMessageView only when favoriteList is null and otherwise reloads the existing one. It is tempting to lean on that, but reuse would be safe here only if loadMessages clears the old messages at once and copes with an earlier load still in progress, which would have to be checked in that class. Building a new view on each load avoids the question, because a fresh view cannot carry rows from 12 into the list of 34. It is also the same path the first load already takes. The null test then has no purpose, and the method comment has to stop promising reuse.

The loading and no-data views are different, since they come from the layout and are handed to each BookmarkedMessageView. If 12 had nothing saved, the no-data image is probably visible when the user returns, and it could sit there while the messages of 34 load. I don't want to guess which visibility the layout gives them, so initViews remembers both values right after finding the views, and loadFavorites puts them back before building the list. On the first load that sets each view to the value it already has, so opening the screen behaves as before. One thing still to check is whether a slow load from the discarded view can touch these shared indicators late.

Reading UserCache on resume brings a risk that onCreate's read does not have in the same way: the user may have signed out while the screen was in the back stack, and getUserAccount could then probably be null. A return that is harmless today must not start crashing, so onResume leaves the list alone when there is no account or no current identity. Both reads of the id go through one small private method, and onCreate keeps failing or succeeding as it does now.

The first onResume follows directly after onCreate, where identityId has just been set, so the ids match and there is no double load. A switch that happens while the screen stays in front is not picked up until the next resume, which seems acceptable for a screen the user has to leave in order to change identity. SystemMeFavListener starts the activity with a plain Intent naming its class, and WorkCircleMyFavCloseListener only holds a reference to it, so neither has to change.

A test should open the screen as 12, switch to 34, resume, and check that a second query goes out with 34 on a new view. It should also check that resuming as 12 or with no account issues no query and keeps the same view, and that an activity result delivered on return is handled against the old list before the reload.

@@ -2,7 +2,8 @@
  * Screen listing the current identity's stored work-circle messages. onCreate sets the layout and
  * reads the identity id, then initViews binds the title bar and status views. After that,
  * loadFavorites builds a BookmarkedMessageView into the content area. Activity results are
- * forwarded with that view's messages, adapter and thread index.
+ * forwarded with that view's messages, adapter and thread index. onResume loads again if the
+ * current identity has changed since the last load.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -31,8 +32,13 @@
 	private ImageView nodataView;
 	private ProgressBar loadingView;
 
+	// Visibilities given by the layout, put back before each load.
+	private int nodataVisibility;
+	private int loadingVisibility;
+
 	/**
-	 * Replaced in onCreate before any load uses it.
+	 * The identity whose messages are shown. Replaced in onCreate before any load uses it, and in
+	 * onResume when the current identity has changed.
 	 */
 	private int identityId = -999;
 
@@ -47,19 +53,21 @@
 
 		nodataView = (ImageView) findViewById(R.id.nodata);
 		loadingView = (ProgressBar) findViewById(R.id.firstloading);
+		nodataVisibility = nodataView.getVisibility();
+		loadingVisibility = loadingView.getVisibility();
 	}
 
 	/**
-	 * Reuses the view if it already exists and reloads it with the my-store query. It then becomes
-	 * the only child of the content layout, filling it, since -1 is MATCH_PARENT.
+	 * Builds a new view, so that no messages of an earlier identity remain, and loads it with the
+	 * my-store query. It then becomes the only child of the content layout, filling it, since -1
+	 * is MATCH_PARENT.
 	 */
 	private void loadFavorites() {
 		titleView.setText(R.string.mx_work_circle_pop_my_favmessage);
-		if (favoriteList == null) {
-			favoriteList = new BookmarkedMessageView(this, loadingView,
-					nodataView);
-
-		}
+		nodataView.setVisibility(nodataVisibility);
+		loadingView.setVisibility(loadingVisibility);
+		favoriteList = new BookmarkedMessageView(this, loadingView,
+				nodataView);
 		favoriteList.loadMessages(identityId,
 				MessageQueryType.MESSAGE_QUERY_TYPE_MY_STORE);
 
@@ -86,12 +94,33 @@
 		this.setContentView(R.layout.mx_contact_noswitch_detail);
 		contentLayout = (LinearLayout) findViewById(R.id.contact_detail_content);
 		// Must run before loadFavorites, which passes identityId to the query.
-		identityId = UserCache.getInstance().getUserAccount()
-				.getCurrentIdentity().getId();
+		identityId = readCurrentIdentityId();
 		// initViews must come first, because loading writes the title and passes the loading and
 		// no-data views.
 		initViews();
 		loadFavorites();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nobody may be signed in any more. The list then stays as it is.
+		if (UserCache.getInstance().getUserAccount() == null
+				|| UserCache.getInstance().getUserAccount()
+						.getCurrentIdentity() == null) {
+			return;
+		}
+		// Activity results arrive before onResume, so they still meet the list they belong to.
+		int currentId = readCurrentIdentityId();
+		if (currentId != identityId) {
+			identityId = currentId;
+			loadFavorites();
+		}
+	}
+
+	private int readCurrentIdentityId() {
+		return UserCache.getInstance().getUserAccount()
+				.getCurrentIdentity().getId();
 	}
 
 	@Override
